The filled-field text element reads the source's combined text through the same reflective call, with the same cast, in two places. Each place then handles a missing text in its own way. The read should happen in one place so that the text queries stay consistent as more are implemented, with no change in what callers get.

Today `getAtIndex` and `getCharCount` each call `ReflectionHelpers.callMethod(source, "getCombinedText")` and cast the result to `String`. `getAtIndex` then handles a null text with its own early return, ahead of a separate bounds check. `getCharCount` maps null to a length of 0 with a ternary. The reflective method name and the cast are repeated. The stub methods `getTextRange`, `getAfterIndex` and `getBeforeIndex` will probably need the same read once they are implemented, and would copy it a third or fourth time.

I will add one private method that performs the reflective read and the cast at call time. It caches nothing, so answers still follow the live component. Both queries will use it. I am keeping the null result rather than turning it into an empty string, so each caller decides what a missing text means. In `getAtIndex`, the null test joins the bounds test as a single guard: `text == null || index < 0 || index >= text.length()`. The short-circuit order means `length()` is never called on a null text. `getCharCount` keeps its ternary unchanged. Its comment about a missing text counting as zero characters moves onto the new helper, where it still holds.

Behaviour stays the same. For a null text, `getAtIndex(CHARACTER, 0)` returns null before and after, and `getCharCount()` returns 0. For the text "ab cd", `getAtIndex(CHARACTER, 3)` still gives "c", `getAtIndex(CHARACTER, 5)` still gives null, and `getCharCount()` still gives 5. The WORD and SENTENCE branches are untouched.

The date subclass defines its own `setTextContents` and a private `tryMatchPattern`. A new private method in this class cannot clash with it, so the subclass needs no change. A test should pin down a null combined text, where `getAtIndex` returns null for index 0 and `getCharCount` returns 0. It should also pin down the edges at index -1 and at index equal to the length.

@@ -44,11 +44,8 @@
      */
     @Override
     public String getAtIndex(int part, int index) {
-        String text = (String) ReflectionHelpers.callMethod(source, "getCombinedText");
-        if (text == null) {
-            return null;
-        }
-        if (index < 0 || index >= text.length()) {
+        String text = getCombinedText();
+        if (text == null || index < 0 || index >= text.length()) {
             // out of range
             return null;
         }
@@ -72,14 +69,18 @@
         return 0;
     }
 
-    /**
-     * A missing text counts as zero characters, which matches getAtIndex returning null for every
-     * index in that case.
-     */
     @Override
     public int getCharCount() {
-        String text = (String) ReflectionHelpers.callMethod(source, "getCombinedText");
+        String text = getCombinedText();
         return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Reads the source's combined text by reflection at call time. A missing text counts as zero
+     * characters in getCharCount, which matches getAtIndex returning null for every index.
+     */
+    private String getCombinedText() {
+        return (String) ReflectionHelpers.callMethod(source, "getCombinedText");
     }
 
 
